On the emergency response explanation screen, each of the three following steps is opened without checking that the user is still on that screen. A second tap on the start-setup button, or a result that arrives after the user has left, can therefore request a step from the wrong place and crash the app. Such a request should be dropped silently, for all three steps. The start-setup button should also not accept taps while the loading indicator is shown. A normal single tap must still open the same step with the same location id.

The router in this fragment has three targets: the address issue step, the provide-info-in-English step and the phone setup step. Each one calls findNavController().navigate() directly with its generated directions and args.userLocationId. None of them asks whether this screen is still the one the user is looking at. That holds only if every request arrives exactly once and at the right moment.

The navigation library does not forgive a request that arrives at the wrong moment. navigate() resolves the action id against the controller's current destination. If that destination and its parent graphs do not know the action, navigate() throws IllegalArgumentException. The controller also updates its current destination as soon as navigate() succeeds, while the fragment transaction that removes this screen runs slightly later. There is therefore a short window in which this fragment is still alive and its button can still be tapped, although the controller has already moved on.

Two sequences lead there. The first is a quick double tap: the header comment says that button clicks are forwarded to the presenter, so two taps can become two requests for a step. The second is a late result. The view has startLoading and stopLoading, so the presenter probably does some asynchronous work before it picks a step, and the user may press back during that time. The base class may already cut off some late calls when the view is destroyed, but that still has to be checked, and it would not cover the window just described.

Take the double tap with a location id of "loc-1", where both taps end in navigateToPhoneSetupStep. Under the present lines, the first call navigates and the phone number screen becomes the current destination. The second call asks that screen for actionHowEmergencyResponseWorksToEnterPhoneNumber, which it presumably does not define, and the app crashes. Under the new lines, the first call finds the action on the current destination and navigates with "loc-1" as before. For the second call, getAction returns null, so nothing happens and the user stays on the phone number screen.

Now take a user who presses back while the request is running, with navigateToAddressIssueStep arriving afterwards. If the fragment is already detached, findNavController() itself throws IllegalStateException today, because there is no host left to search. With the change, isAdded is false and the helper returns before it looks for a controller. If the fragment is still attached but the controller has already popped to the previous screen, the action lookup fails there and the request is dropped.

I put the check into one private helper, navigateFromThisScreen, which takes a NavDirections, and I send all three targets through it. The failure is identical for each step, so three copies of the condition would only invite one of them to drift. The targets then say only which directions they want. The directions and the args.userLocationId argument stay as they are in every target, so a valid request opens the same step with the same data.

For the condition itself I considered comparing currentDestination?.id with the id of this screen in the navigation graph. That would work, but it ties the fragment to a graph id that the three targets do not otherwise need. Asking the current destination for directions.actionId tests exactly what navigate() needs in order to succeed, and it works for any directions passed in. It does rely on the three actions being declared on this screen's destination and not on the graph as a whole. Their names suggest that they are, but the graph should be checked, because an action declared on the graph would still resolve after the user has moved on.

I also considered catching IllegalArgumentException around navigate(). That would stop the crash, but it would also hide real mistakes, such as directions whose arguments are wrong. A flag that records that navigation has already happened is another option, but it would need a reset when the user comes back to this screen from a later step. The controller already knows the current destination, so a second record of it in the fragment could only become wrong.

Dropping the late request handles the consequence, but the repeated tap should also be stopped earlier where possible. At present startLoading only makes the progress view visible and does nothing to the button, so unless the progress layout happens to intercept touches, a tap during loading reaches the presenter again. I disable startSetup in startLoading and enable it again in stopLoading. Both lines use the same ?. chain as the progress lines, so they do nothing when there is no binding. If the work fails and the presenter calls stopLoading, the user can try again.

The two measures do not replace each other. Disabling the button does not help when the presenter answers without loading at all, or when a tap falls between stopLoading and the removal of the view. The check in the helper does not prevent a second round of work in the presenter, whose failure could put an error in front of the user. One visible effect is that the button may take on its disabled look while progress is shown, and this applies to any loading that the presenter reports, not only to loading started by the button.

The dropped request is silent on purpose. The user has already reached another screen, so an error message about a step they did not miss would only confuse them. The router keeps its type and its three function names, so the presenter needs no change. The generated injector that takes this fragment is not affected either, since no injected member changes. The header comment and the comment on the router have to mention the new condition, because both describe how the steps are reached.

A test should use a TestNavHostController with the real graph, placed on this screen. Calling one target twice should leave the controller on the requested step with the location id in its arguments, and should not throw; this is worth repeating for all three targets. A further case should move the controller elsewhere first and check that the destination stays unchanged. For the button, a test should check that startSetup is disabled after startLoading and enabled after stopLoading.

@@ -3,8 +3,9 @@
  * start-setup button, and acts as the MVP view for HowItWorksPresenter. The presenter is built
  * from an injected factory keyed by the location id from the navigation arguments. Page changes
  * and button clicks are forwarded to that presenter. The router navigates to one of three
- * following steps, and each step receives that same location id. Injection in onAttach must have
- * happened before createPresenter reads the factory.
+ * following steps, and each step receives that same location id. It does so only while the step
+ * can be reached from the current destination, so a repeated tap or a late result is dropped.
+ * Injection in onAttach must have happened before createPresenter reads the factory.
  */
 package com.lansalor.settings.emergency.ui.setup.howitworks
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -58,30 +60,25 @@
 
     /**
      * The getter builds a new stateless router on each access, and each target reads args when it
-     * is called.
+     * is called. A target does nothing once the user has left this screen, see
+     * navigateFromThisScreen.
      */
     override val router: HowEmergencyResponseWorksContract.Router
         get() = object : HowEmergencyResponseWorksContract.Router {
-            override fun navigateToAddressIssueStep() {
-                findNavController().navigate(
-                    HowEmergencyResponseWorksHostFragmentDirections
-                        .actionHowEmergencyResponseWorksToIssueWithLocationAddressStep(args.userLocationId)
-                )
-            }
+            override fun navigateToAddressIssueStep() = navigateFromThisScreen(
+                HowEmergencyResponseWorksHostFragmentDirections
+                    .actionHowEmergencyResponseWorksToIssueWithLocationAddressStep(args.userLocationId)
+            )
 
-            override fun navigateToProvideInfoInEnglishStep() {
-                findNavController().navigate(
-                    HowEmergencyResponseWorksHostFragmentDirections
-                        .actionHowEmergencyResponseWorksToProvideInfoInEnglishStep(args.userLocationId)
-                )
-            }
+            override fun navigateToProvideInfoInEnglishStep() = navigateFromThisScreen(
+                HowEmergencyResponseWorksHostFragmentDirections
+                    .actionHowEmergencyResponseWorksToProvideInfoInEnglishStep(args.userLocationId)
+            )
 
-            override fun navigateToPhoneSetupStep() {
-                findNavController().navigate(
-                    HowEmergencyResponseWorksHostFragmentDirections
-                        .actionHowEmergencyResponseWorksToEnterPhoneNumber(args.userLocationId)
-                )
-            }
+            override fun navigateToPhoneSetupStep() = navigateFromThisScreen(
+                HowEmergencyResponseWorksHostFragmentDirections
+                    .actionHowEmergencyResponseWorksToEnterPhoneNumber(args.userLocationId)
+            )
         }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,12 +86,21 @@
         component.inject(this)
     }
 
+    /**
+     * Also disables the start-setup button, so that a second tap cannot reach the presenter while
+     * it is still working.
+     */
     override fun startLoading() {
         viewBinding?.progressLayout?.progress?.visibility = View.VISIBLE
+        viewBinding?.startSetup?.isEnabled = false
     }
 
+    /**
+     * Enables the start-setup button again, so the user can retry after a failure.
+     */
     override fun stopLoading() {
         viewBinding?.progressLayout?.progress?.visibility = View.GONE
+        viewBinding?.startSetup?.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +123,24 @@
                 AttrUtil.getResourceFromAttr(requireContext(), RString.attr.emergencySnackBarBackground),
                 AttrUtil.getResourceFromAttr(requireContext(), RString.attr.emergencySnackBarTextColor)
             )
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a repeated tap or a late
+     * result the user may already be on another screen, and navigate() would throw there.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        // A detached fragment has no controller, and findNavController() would throw.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        // The controller switches its current destination before this fragment is removed, so
+        // isAdded alone is not enough.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
